The practice list page disagrees with itself when it is opened with a type other than "0" or "1". The title then says 练字, as for the practice history, while the rows are laid out as font books, and the unrecognised type goes into the request as it stands. The page should settle on one list and keep to it: "1" is the practice history, and anything else, including a missing type, is the user's font books in title, rows and requested type alike. Pages opened with "0", "1" or no type must look and load as they do today.

The type string is interpreted in two places that do not share a rule. In initData the title asks whether viewType is "0" and treats everything else as the history, so any other value gets 练字. In getListAdapterItem the field goes through a switch that knows "0" and "1", and everything else drops out at the bottom as a MyFontBookItem. One method falls back to the history, the other to the font books. For the two known values they happen to agree, which is why the split is easy to miss.

Take "2" as the argument. Today initData stores "2" in viewType, the title comparison fails and the bar reads 练字, and the first request goes out with "2". When the list asks for a row, the first switch matches nothing, viewType2 stays at -1, the second switch matches nothing either, and a MyFontBookItem comes back. So the user sees a history title over font book rows, filled with whatever the request gives for "2". With the new lines "2" is turned into "0" before anything else happens: the title is the my_font_book resource, the request carries "0", and the row is a MyFontBookItem.

For "1" nothing moves. Today it gives 练字, a request with "1", and, by way of the intermediate value 2, a PracticeHistoryItem. Afterwards it gives the same title, the same request argument and the same row class. The same holds for "0", and for absent arguments or an absent key, which already end as "0" through the else branch and the getString default.

The fallback has to be one of the two lists, and the font books are the better choice. The existing default for a missing type is "0", and the row code already falls back to the font book item, so two of the three present decisions point that way and only the title disagrees. Falling back to the history would mean changing the rows for unknown values and would leave a missing type and an unknown type behaving differently, which is harder to explain.

I could fix only the title comparison, by testing for "1" instead of "0". That would bring title and rows together, but the unrecognised string would still be sent to the presenter, and the data could then be of a different kind from the rows meant to show it. Resolving the type once, where the arguments are read, covers all three. From then on the field only ever holds one of two values, and every later reader can rely on that.

I also considered an enum carrying a title and a row factory for each list. With two lists and two decisions it costs more than it gives, and it would put a second representation next to viewType, which is a public String and should stay one. The presenter is typed to this fragment, so it may well read the field; whether it does still has to be checked, but keeping the name and type means the answer does not matter for compilation. Two named constants, a static resolveType and a small isPracticeHistory question are enough.

That leaves the double switch with no purpose. It maps strings to the numbers 0 and 2 only to map those numbers to row classes a few lines later. Asking isPracticeHistory and returning one item or the other says the same thing directly. The int parameter of getListAdapterItem has the same name as the field and hides it inside that method; the present comment puts this the wrong way round, so I reword it. The helper reads the field from outside that scope, so it cannot pick up the parameter by accident.

There are a few edge cases. A null Bundle and a null value under the key both give a null type inside resolveType, and because the constant is on the left of equals, null simply resolves to "0". If a row were requested before initData had run, the present switch would throw on a null field, whereas the new check returns a font book row; I do not expect that order in practice, and the result matches the rule for a missing type. The comment at the top of the file describes only the absent case, so it needs to state the rule for other values too. MyFontBookListActivity creates the fragment with the no-argument constructor, which stays available.

A test should pin the three outcomes together for each input: title, row class and the type handed to requestMyFontBookList. The inputs worth having are no arguments, arguments without the key, "0", "1" and one unknown value such as "2". The last is the case that fails today, on both the title and the requested type. The "1" case matters just as much, since it guards against the fallback swallowing the history list.

@@ -1,7 +1,8 @@
 /*
  * Lists either the user's font books or their practice history, chosen by the
- * bundle_key_my_practice_type argument, which defaults to "0" when the arguments or the key are
- * absent. The same type string sets the activity title and is passed with every presenter request,
+ * bundle_key_my_practice_type argument. "1" is the practice history and "0" the font books; absent
+ * arguments, an absent key or any other value count as "0". The type string settled on that way
+ * decides the activity title and the row item and is passed with every presenter request,
  * with false for the first load and refresh and true for paging.
  */
 package com.prinerex.practice.fragment;
@@ -24,21 +25,17 @@
 @Presenter(MyFontBookListPresenter.class)
 public class MyFontBookListFragment extends BasePullListFragment<MyFontBookListPresenter, ModelFontBookInfo> {
 
+    private static final String TYPE_FONT_BOOK = "0"; //我的字帖
+    private static final String TYPE_PRACTICE_HISTORY = "1"; //我的练字
+
+    // Always TYPE_FONT_BOOK or TYPE_PRACTICE_HISTORY once initData has read the arguments.
     public String viewType;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getString with a default also returns "0" when the key holds null, so
-            // viewType is never null after this.
-            viewType = bundle.getString("bundle_key_my_practice_type", "0");
-        } else {
-            viewType = "0";
-        }
+        viewType = resolveType(getArguments());
 
-        // Only "0" gets the my_font_book resource title; every other type shows 练字.
-        String title = "0".equals(viewType) ? getString(R.string.my_font_book) : "练字";
+        String title = isPracticeHistory() ? "练字" : getString(R.string.my_font_book);
         setActivityTitle(title);
         getPresenter().requestMyFontBookList(false, viewType);
     }
@@ -55,24 +52,10 @@
 
     @Override
     public QsListAdapterItem<ModelFontBookInfo> getListAdapterItem(int viewType) {
-        // The parameter viewType is shadowed by the field and ignored. The field value "1" maps to
-        // 2 and gives PracticeHistoryItem, while "0" or any other value ends in MyFontBookItem.
-        int viewType2 = -1;
-        switch (this.viewType) {
-            case "0":
-                viewType2 = 0; //我的字帖
-                break;
-            case "1":
-                viewType2 = 2; //我的练字
-                break;
-        }
-
-        switch (viewType2) {
-            case 0:
-                return new MyFontBookItem();
-
-            case 2:
-                return new PracticeHistoryItem();
+        // The parameter viewType hides the field of the same name and is ignored: the row item
+        // depends only on which list this page shows.
+        if (isPracticeHistory()) {
+            return new PracticeHistoryItem();
         }
         return new MyFontBookItem();
     }
@@ -83,4 +66,17 @@
         qsPresenter.initPresenter(this);
         return qsPresenter;
     }
+
+    /**
+     * Settles which list to show. Everything but the practice history type, including a missing
+     * type, means the font books, so that title, rows and requests cannot disagree.
+     */
+    private static String resolveType(Bundle bundle) {
+        String type = bundle != null ? bundle.getString("bundle_key_my_practice_type") : null;
+        return TYPE_PRACTICE_HISTORY.equals(type) ? TYPE_PRACTICE_HISTORY : TYPE_FONT_BOOK;
+    }
+
+    private boolean isPracticeHistory() {
+        return TYPE_PRACTICE_HISTORY.equals(viewType);
+    }
 }
